The track layout of Path is spelled out as bare numbers and repeated arithmetic. The special slot appears as a literal 10 in several methods, and the return-to-middle window appears as "> 6 && < 11". Its switch uses the literals 7, 8 and 9. The wrap-around of the ring buffer is worked out separately for stepping back, stepping forward and finding the previous segment. Moving the special slot, or touching the wrap, means changing several distant places in step. The layout and the wrap rules should each be stated once, with the built track staying exactly as it is today.

Path keeps its segments in a ring buffer of MAX_PATH_COUNT slots, and one slot holds whichever special item randomizeSpecialItem picks. Today that slot is a literal 10 in two places. createPathItems skips index 10 with "i!=10", and randomizeSpecialItem writes "pathItems[10] = specialItems[setTarget]". The slots that steer the track back towards x = 240 are a third expression of the same layout. createRandomPath selects them with "currentPosition>6 && currentPosition<11", and tryToGoBackToMiddle repeats them as "case 7", "case 8" and "case 9". Nothing ties these numbers together. The window ends at the special slot, and its three steering steps come right before it, but a reader has to work that out by comparing constants that sit far apart.

The ring-buffer wrap is the second repeated idea. In createRandomPath, a failed placement steps back with an if/else: decrement when currentPosition is above 0, otherwise jump to MAX_PATH_COUNT-1. A successful placement increments and then resets to 0 once the index reaches MAX_PATH_COUNT. findStartPointAndLastPathItem then computes "the slot before this one" a third time. It has its own nested if: slot 0 looks at pathItems[MAX_PATH_COUNT-1] once the track exists, and every other slot looks at pathItems[currentPosition-1]. That gives three hand-written copies of the same modular arithmetic, and the step-back copy and the look-back copy must agree for the failure path to reshuffle the right segment.

I want each of these facts written down once. The slot layout becomes two static constants next to MAX_PATH_COUNT. SPECIAL_ITEM_POSITION is 10, and FIRST_RETURN_POSITION is defined as SPECIAL_ITEM_POSITION - 3, so the window's start is stated relative to the slot it leads to. The wrap becomes two small helpers, previousPosition and nextPosition. A third helper, isReturningToMiddle, replaces the open-coded window test and reads "at least FIRST_RETURN_POSITION and at most SPECIAL_ITEM_POSITION".

I make the constants static on purpose. tryToGoBackToMiddle switches on currentPosition, and its case labels must be compile-time constants. A private static final int with a constant initializer qualifies, and so do expressions built from it. The cases therefore become FIRST_RETURN_POSITION, FIRST_RETURN_POSITION + 1 and FIRST_RETURN_POSITION + 2, which evaluate to 7, 8 and 9 as today. The special slot itself still matches no case and falls through to "return true". That is exactly what the comment in createRandomPath describes, so the comment stays correct. MAX_PATH_COUNT stays an instance field as it is. I am not renaming or re-scoping anything another class might read.

I considered a modulo expression for the wrap, such as (position + 1) % MAX_PATH_COUNT. For the forward step it would be fine. For the backward step, though, Java's remainder of a negative number is negative, so I would need an extra "+ MAX_PATH_COUNT" that is harder to read than the original branch. I keep both helpers as plain comparisons that mirror the existing conditions. nextPosition returns 0 when position + 1 reaches MAX_PATH_COUNT, and otherwise position + 1. previousPosition returns position - 1 when position is above 0, and otherwise MAX_PATH_COUNT - 1. Together they reproduce the two branches in createRandomPath one for one.

findStartPointAndLastPathItem gets simpler with the helper. The only special case left is the very first segment: currentPosition 0 while isFirstItem is still true returns the fixed point (240, 900) and leaves lastPathItem untouched, as today. Every other case is "lastPathItem = pathItems[previousPosition(currentPosition)]" followed by returning that item's joint centre in scene coordinates. In the old code the float[2] allocated at the top was simply overwritten by getSceneCenterCoordinates in the non-first branch. Allocating it only in the first-segment branch therefore changes no returned value.

Two concrete runs show that nothing moves. Suppose placement fails at currentPosition 0 after the first pass. The old code takes the else branch and sets currentPosition to MAX_PATH_COUNT-1, which is 20, and previousPosition(0) also gives 20. The following findStartPointAndLastPathItem call then sets lastPathItem to pathItems[19], both before and after. Now suppose placement succeeds at currentPosition 20. The old code increments to 21, sees 21 >= 21 and resets to 0. nextPosition(20) sees 21 >= 21 and returns 0. Within the success branch I move the wrap ahead of "hcount++" and the "Bau erfolgreich" print. Neither of those reads currentPosition, so the order is invisible.

The window check matches at its boundaries. At currentPosition 6, "6>6" is false, and 6 >= 7 is false too, so slot 6 is still shuffled through tryToAddPathItem. At 7 both tests are true. At 10, "10<11" and 10 <= 10 are both true, so the special slot still goes through tryToGoBackToMiddle and is accepted where it stands. At 11, "11<11" and 11 <= 10 are both false. The new test selects exactly the same four slots.

The createPathItems comment that says slot 10 stays null until randomizeSpecialItem fills it remains accurate, because the constant's value is unchanged. The same holds for the javadoc on MAX_PATH_COUNT, which says slot 10 is reserved and only 20 plain items are created. The currentPosition javadoc describes wrapping from MAX_PATH_COUNT-1 to 0 and stepping back one slot, which is what the helpers do. I add short doc comments on the new constants and helpers, in the file's existing javadoc style, so the layout is explained where it is defined.

Callers see no difference. A test helper reads getPathItems()[10] and compares its class against the special item types, and slot 10 is still where randomizeSpecialItem puts the chosen special item. Another check compares slot 20's joint centre with the first segment's y. That still holds, because slot 0 still looks back to MAX_PATH_COUNT-1 once isFirstItem is false. createRandomPath(1) keeps its signature, its hcount bookkeeping and its printed messages.

I leave some nearby oddities alone. tryToAddPathItem's watchdog runs up to eleven shuffles but reports failure once watchdogcounter reaches ten, and "if (isFirstItem) isFirstItem = false" could be a single assignment. Neither belongs to the slot layout or the wrap, and changing the watchdog would change which tracks are built. The same goes for the repeated special-item construction lines in createPathItems. Those are a separate tidy-up and have nothing to do with where the special slot sits.

A test should pin down the pieces this relies on. After randomizeSpecialItem, pathItems[10] must be one of the special items while every other slot holds a plain PathItem. createRandomPath(1) issued repeatedly from the end of the buffer must wrap so that slot 0 starts at slot 20's joint. Slots 7 through 10 must still come out with the rotations tryToGoBackToMiddle assigns: 0 for slot 7, ±90 for slot 8, and 0 with height 100 for slot 9. Slot 6 and slot 11 must still be produced by the shuffling path.

@@ -27,6 +27,12 @@
 	 * items are created.
 	 */
 	private final int MAX_PATH_COUNT = 21;
+	/**
+	 * Slot that holds the chosen special item; the slots from FIRST_RETURN_POSITION up to and
+	 * including this one steer the track back to x = 240 instead of being shuffled.
+	 */
+	private static final int SPECIAL_ITEM_POSITION = 10;
+	private static final int FIRST_RETURN_POSITION = SPECIAL_ITEM_POSITION - 3;
 	private PathItem[] pathItems;
 	private PathItem lastPathItem;
 	private PathItem currentPathItem;
@@ -94,7 +100,7 @@
 
 			// Slot 10 stays null here; randomizeSpecialItem fills it at the end of this method,
 			// before createRandomPath reads it.
-			if (i!=10) {
+			if (i!=SPECIAL_ITEM_POSITION) {
 				pathItems[i] = new PathItem(vbom);
 				attachChild(pathItems[i]);
 			}
@@ -130,7 +136,7 @@
 		int setTarget = RandomGenerator.generateRandomNumber(0, specialItems.length);
 		// The chosen special item takes slot 10, and every other special item is put to sleep, so
 		// only one is visible and physically active.
-		pathItems[10] = specialItems[setTarget];
+		pathItems[SPECIAL_ITEM_POSITION] = specialItems[setTarget];
 		for (int i = 0; i < specialItems.length; i++) {
 
 			RingPathItem tempItem = (RingPathItem)specialItems[i];
@@ -189,7 +195,7 @@
 				currentPathItem.autoPositionJoint();
 			}
 			//Go back to starting point
-			if (currentPosition>6 && currentPosition<11) {
+			if (isReturningToMiddle(currentPosition)) {
 				
 				// Slots 7 to 10 follow fixed rules instead of random shuffles, so the track
 				// reaches the middle by slot 10; slot 10 matches no case and is accepted where it
@@ -209,13 +215,7 @@
 			// refresh lastPathItem for that slot.
 			if (!wasAddingSuccessfull) {
 				//step back
-				if (currentPosition >0) {  
-					currentPosition--;
-				}
-				else { // Go to the last item
-					currentPosition = MAX_PATH_COUNT-1;
-
-				}
+				currentPosition = previousPosition(currentPosition);
 				hcount--;
 				findStartPointAndLastPathItem();
 				System.out.println("step back");
@@ -224,12 +224,9 @@
 				if (isFirstItem) {
 					isFirstItem = false;
 				}
-				currentPosition++;
+				currentPosition = nextPosition(currentPosition);
 				hcount++;
 				System.out.println("Bau erfolgreich");
-				if (currentPosition>=MAX_PATH_COUNT) {
-					currentPosition = 0;
-				}
 			}
 			System.out.println("hcount"+hcount);
 		} while(hcount<count);
@@ -242,7 +239,7 @@
 	 */
 	private boolean tryToGoBackToMiddle() {
 		switch (currentPosition) {
-		case 7:
+		case FIRST_RETURN_POSITION:
 			 currentPathItem.getForm().setRotation(0);
 			 currentPathItem.autoPositionJoint();
 			if (collidesWithWall(currentPathItem.getForm())) {
@@ -250,7 +247,7 @@
 				
 			}
 			break;
-		case 8:
+		case FIRST_RETURN_POSITION + 1:
 			float targetPos = currentPathItem.getForm().getX();
 			if (targetPos>240) {
 				currentPathItem.getForm().setRotation(-90);
@@ -263,7 +260,7 @@
 			}
 			currentPathItem.autoPositionJoint();
 			break;
-		case 9:
+		case FIRST_RETURN_POSITION + 2:
 			currentPathItem.getForm().setRotation(0);
 			currentPathItem.getForm().setHeight(100);
 			currentPathItem.autoPositionJoint();
@@ -321,22 +318,42 @@
 	 * once the track exists.
 	 */
 	private float[] findStartPointAndLastPathItem(){
-		float[] lastPoint = new float[2];
-		if (currentPosition == 0) {
-			if (isFirstItem) {
-				lastPoint[0] = 240;
-				lastPoint[1] = 900;
-				return lastPoint;
-			}
-			else {
-				lastPathItem = pathItems[MAX_PATH_COUNT-1];
-			}
-		}else{
-			lastPathItem = pathItems[currentPosition-1];
-		}
-
-		lastPoint = lastPathItem.getJointSprite().getSceneCenterCoordinates();
-		return lastPoint;
+		if (currentPosition == 0 && isFirstItem) {
+			float[] lastPoint = new float[2];
+			lastPoint[0] = 240;
+			lastPoint[1] = 900;
+			return lastPoint;
+		}
+		lastPathItem = pathItems[previousPosition(currentPosition)];
+		return lastPathItem.getJointSprite().getSceneCenterCoordinates();
+	}
+
+	/**
+	 * Slot before position in the ring buffer; slot 0 wraps to the last slot.
+	 */
+	private int previousPosition(int position) {
+		if (position > 0) {
+			return position - 1;
+		}
+		return MAX_PATH_COUNT - 1;
+	}
+
+	/**
+	 * Slot after position in the ring buffer; the last slot wraps to 0.
+	 */
+	private int nextPosition(int position) {
+		if (position + 1 >= MAX_PATH_COUNT) {
+			return 0;
+		}
+		return position + 1;
+	}
+
+	/**
+	 * True for the slots that are steered back to the middle instead of shuffled, the special
+	 * slot included.
+	 */
+	private boolean isReturningToMiddle(int position) {
+		return position >= FIRST_RETURN_POSITION && position <= SPECIAL_ITEM_POSITION;
 	}
 
 	private boolean collidesWithOtherPath(Sprite pPathItem,int curpos) {
